The value-count test saves only the general default locale and restores only that. Setting the default to US also overwrites the display and format locales, which may have started out different. They stay changed after the test and can alter number formatting in later tests.

The test keeps `Locale.getDefault()` in `locale`, calls `Locale.setDefault(Locale.US)`, and in `finally` calls `Locale.setDefault(locale)`. The single-argument `setDefault` sets the general default and also the `DISPLAY` and `FORMAT` category defaults. The JVM can start with a format locale that differs from the general one, for example through the `user.language.format` properties. Restoring with the single-argument call then copies the general locale into both categories, and the state before the test is not fully restored. The comment says the locale "is restored in finally", which holds only for the general default.

Take a JVM whose general default is en_GB and whose `FORMAT` locale is de_DE. Before the test, `String.format("%.1f", 1.5)` gives "1,5". With the present lines the `FORMAT` locale is en_GB once the test ends, so the same call gives "1.5". Any later test in that JVM that relies on the format locale sees the difference. Robolectric probably resets some locale state for its own tests, but plain JUnit tests sharing the JVM would not get that reset. With the new lines, `FORMAT` is de_DE again after the test and the call gives "1,5" again.

I could avoid touching the process default and pass `Locale.US` straight into the formatting. But `Value_Count` formats inside the component with whatever default it uses, and the test exists to pin down that output under a dot decimal separator. So the test still needs to set the default. I save all three values, the general default and the two category defaults, before switching to US. In `finally` the general default goes back first, because setting it resets both categories, and then each category goes back to its saved value. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no import is needed.

The assertions on `Value_Count` stay exactly as they are. Each one still runs with US in every category, so "1.0k", "1.2k", "1.0M" and "9.2E" keep the dot. I reword the one comment and add two more so they say which defaults are saved and in what order they are put back.

@@ -121,9 +121,12 @@
 
     @Test
     public void valueCountShortensWithOneDecimal() {
+        // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults, which
+        // can differ from the general default, so all three are saved here and restored in finally.
         Locale locale = Locale.getDefault();
-        // The default locale is set to US so the decimal separator is a dot, and it is restored in
-        // finally.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // The default locale is set to US so the decimal separator is a dot in every category.
         Locale.setDefault(Locale.US);
         try {
             Swipe_VideoPlayer_Pro swipe = start();
@@ -141,7 +144,11 @@
             // Long.MAX_VALUE, about 9.22 × 10^18, shows as 9.2E.
             assertEquals("9.2E", swipe.Value_Count(Long.MAX_VALUE));
         } finally {
+            // The general default goes back first, since setting it resets both categories; the
+            // categories are then put back to what they were before the test.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
     }
 }
